The p-rep matrix updates can only follow a swap of exactly two entries. Any other change to the design has to be broken into a chain of pairwise swaps, with intermediate matrices built for each step. This covers a cyclic exchange of entries among three or more plots, or a move that changes several entries at once. That chain is wasteful and easy to get wrong, because every entry whose incidence changed has to be refreshed.

The M1 and M2 updates should accept any set of changed entries, given 1-based as today, and refresh only the rows and columns of those entries. Existing two-entry swap calls must keep working and return the same results.

Today M1M and M2M hardcode the set of affected entries as the pair `new int[]{entry1 - 1, entry2 - 1}`. M1M copies the current M1, zeroes the rows of those two entries and rebuilds each row as that entry's row of T' times S. M2M copies the current M2 and recomputes both the row and the column of each of the two entries from the updated M1 and T. Nothing in either loop depends on there being exactly two entries. The restriction lives entirely in the signature and in the two-element array literal.

The update is local for a simple reason. Row i of M1 = T'S depends only on row i of T', and M2 = M1 T is the product M1 T. Element (i, j) of M2 changes only if row i of M1 changes or column j of T changes. Row i of M1 changes only if entry i's incidence changed. So whenever some set of entries changes, whether by a swap, a cycle among three plots, or a general relabelling, it is enough to recompute the M1 rows for that set and then the M2 rows and columns for that set. The two-entry methods already do this for a set of size two.

The method that generalises cleanly is to give M1M and M2M overloads that take an `int[] entries` of 1-based changed entries. The existing two-entry signatures then become one-line delegations that pass `new int[]{entry1, entry2}`. The objective and the tests call M1M and M2M with two ints, so those signatures must stay, and Java keeps choosing them for two-int calls. I use a plain array rather than varargs so that a two-int call can never be read as ambiguous.

I considered leaving the two-entry methods alone and asking callers to chain them for a cycle. A cyclic exchange of entries 1, 2 and 3 would take at least two calls, each with its own copy of M1 and M2. The caller would also have to build intermediate T matrices that match each partial swap, which they do not naturally have. Recomputing from the final T for the whole set is both cheaper and harder to misuse.

Both overloads need the entries as distinct 0-based indices. I add a small private helper that subtracts one from each entry and drops duplicates with `Arrays.stream(...).map(...).distinct().toArray()`; `java.util.Arrays` is already imported. Duplicates do no harm to correctness, because zeroing and rebuilding a row twice gives the same row, but they waste work. The degenerate call M1M(..., 2, 2) still produces exactly what it produces today, now with one pass instead of two. I add no range check. An out-of-range entry keeps failing with the same ArrayIndexOutOfBoundsException it raises now, so existing callers see no new exception type.

Here is an example. Say plots holding entries 1, 2 and 3 rotate. With the current code, calling M1M(S, Tt, M1, 1, 2) against the final Tt rebuilds rows 0 and 1 of M1 but leaves row 2 stale, so M2 and M3 are silently wrong for entry 3. With the new overload, M1M(S, Tt, M1, new int[]{1, 2, 3}) rebuilds rows 0, 1 and 2. Then M2M(T, M2, M1, new int[]{1, 2, 3}) recomputes rows and columns 0 to 2 of M2. Every element touching those entries comes out equal to the full products T'S and M1 T. For the existing call with entries 2 and 3, the new path builds the index array {1, 2} and runs the same loops as before, so the results are identical.

M2M's correctness with more than two entries deserves a check. When a row or column of entry a is recomputed, elements (a, b) and (b, a) for another changed entry b get computed from the already-updated M1 and T. They are simply overwritten again in b's pass with the same values. So the order of entries in the array does not matter, as long as M1 has been fully updated first, and the callers already do that.

M3M is a full addition of M2 and the inverse G and has nothing swap-specific in it, so it needs no change. The class Javadoc speaks of "one swap of the entries of two plots", which becomes misleading once other changes are supported, so I reword it to cover any set of changed entries. The new Javadoc on the overloads says "change" rather than "swap".

A test should pin down three things. First, the two-entry calls still match the full products T'S and M1 T after a swap. Second, for a three-entry cyclic exchange, the array overloads reproduce the full products exactly, while the old pairwise call leaves a stale row. Third, passing duplicate or reordered entries gives the same result as the distinct, sorted set.

@@ -5,8 +5,9 @@
 import java.util.Arrays;
 
 /**
- * Updates of the matrices of the p-rep criterion for one swap of the entries of two plots:
- * only the rows and columns of the two swapped entries (1-based) are recomputed.
+ * Updates of the matrices of the p-rep criterion after the entries of some plots have changed,
+ * either by one swap of the entries of two plots or by any other exchange (e.g. a cyclic one):
+ * only the rows and columns of the changed entries (1-based) are recomputed.
  */
 public class PRepMatrixTransformations {
 
@@ -19,8 +20,19 @@
 	 * @return M1 = T'S after the swap
 	 */
 	public static double[][] M1M(double[][] Smatrix, int[][] updatedTreatmentsTransposeMatrix, double[][] currentM1Matrix, int entry1, int entry2){
+		return M1M(Smatrix, updatedTreatmentsTransposeMatrix, currentM1Matrix, new int[]{entry1, entry2});
+	}
+
+	/**
+	 * @param Smatrix the matrix S (plots x plots)
+	 * @param updatedTreatmentsTransposeMatrix T' after the change (entries x plots)
+	 * @param currentM1Matrix M1 = T'S before the change
+	 * @param entries the changed entries (1-based), in any order
+	 * @return M1 = T'S after the change
+	 */
+	public static double[][] M1M(double[][] Smatrix, int[][] updatedTreatmentsTransposeMatrix, double[][] currentM1Matrix, int[] entries){
 		double[][] M1 = copy(currentM1Matrix);
-		for (int entry : new int[]{entry1 - 1, entry2 - 1}){
+		for (int entry : zeroBased(entries)){
 			Arrays.fill(M1[entry], 0);
 			for (int plot = 0; plot < Smatrix.length; plot++){
 				if (updatedTreatmentsTransposeMatrix[entry][plot] != 0){
@@ -42,8 +54,19 @@
 	 * @return M2 = M1 T after the swap
 	 */
 	public static double[][] M2M(int[][] updatedTreatmentsMatrix, double[][] currentM2Matrix, double[][] updatedM1Matrix, int entry1, int entry2){
+		return M2M(updatedTreatmentsMatrix, currentM2Matrix, updatedM1Matrix, new int[]{entry1, entry2});
+	}
+
+	/**
+	 * @param updatedTreatmentsMatrix T after the change (plots x entries)
+	 * @param currentM2Matrix M2 = M1 T before the change
+	 * @param updatedM1Matrix M1 after the change, updated for the same entries
+	 * @param entries the changed entries (1-based), in any order
+	 * @return M2 = M1 T after the change
+	 */
+	public static double[][] M2M(int[][] updatedTreatmentsMatrix, double[][] currentM2Matrix, double[][] updatedM1Matrix, int[] entries){
 		double[][] M2 = copy(currentM2Matrix);
-		for (int entry : new int[]{entry1 - 1, entry2 - 1}){
+		for (int entry : zeroBased(entries)){
 			for (int other = 0; other < M2.length; other++){
 				M2[entry][other] = product(updatedM1Matrix, updatedTreatmentsMatrix, entry, other);
 				M2[other][entry] = product(updatedM1Matrix, updatedTreatmentsMatrix, other, entry);
@@ -68,6 +91,11 @@
 		return value;
 	}
 
+	// the distinct changed entries as 0-based indices
+	private static int[] zeroBased(int[] entries){
+		return Arrays.stream(entries).map(entry -> entry - 1).distinct().toArray();
+	}
+
 	private static double[][] copy(double[][] matrix){
 		double[][] copy = new double[matrix.length][];
 		for (int i = 0; i < matrix.length; i++){
